Each forwarding method in ServiceUtil looks up the running service twice, once for the null check and again to make the call. If the service clears its instance between those two lookups, the "only when running" guard fails and the call throws a NullPointerException. The status queries are the main risk, because the video screens call them while deciding whether to stop playback. Each method should look up the service once and act on that same instance, so a stopping service never causes a crash. Logging, return values and the start methods should stay as they are.

Nine methods forward to a service: checkUpdate, autoCheckUpdate, checkVideoZipUpdate, resetVideoMonitor, updateEventTime, startMonitorInput, stopMonitorInput, isLowBattery and isHighTemperature. All of them use the same shape. They test `DownloadService.getInstance() != null` or `DemoVideoMonitorService.getInstance() != null`, log, and then call `getInstance()` a second time to invoke the method. The two calls are independent reads of what is probably a static field that the service sets in onCreate and clears in onDestroy. The null check therefore says nothing reliable about the value the second call returns.

This is a check-then-act idiom on a value that can change. On the main thread the window is probably narrow, because service lifecycle callbacks also run there. These utilities are plain static methods, though, and nothing ties them to the main thread. The battery and temperature checks in particular feed into playback decisions and event posting, so they may also be reached from background work. When the instance does vanish between the two lookups, the method meant to quietly log "service = null" throws instead.

Here is an example with isLowBattery. Today, if the first `getInstance()` returns the monitor and the second returns null, the expression `DemoVideoMonitorService.getInstance().shouldProtectForBattery()` throws a NullPointerException. The caller's `if (ServiceUtil.isLowBattery() || ServiceUtil.isHighTemperature())` never finishes. With a single lookup stored in a local `service`, the same sequence calls `shouldProtectForBattery()` on the instance that passed the check and returns its answer. When the first lookup returns null, both versions log "isLowBattery service = null" and return false. When the instance stays put, both versions call the same method on the same object and produce the same log line.

The clearer idiom is to read the accessor once into a local, test the local, and call through it. I prefer this to making the accessor synchronized or adding a lock here. A lock would not help, because the field is probably written elsewhere without one, and it would add contention to calls that run on every user interaction, such as updateEventTime. I also don't want a try/catch around the call. That would hide real NullPointerExceptions thrown inside the service methods and would change what the caller sees. The local variable removes the race without changing any observable behaviour in the normal case.

One edge case is that the captured instance may be a service that is just being destroyed. The forwarded call then lands on an object that is shutting down. Today that is already possible whenever the instance is cleared right after the second lookup, so this introduces no new state. It only removes the crash. The methods on DownloadService and DemoVideoMonitorService probably tolerate being called late, and that still has to be checked, but the question is independent of this cleanup.

The scope is the nine forwarding methods. I name the local `service` in each one and keep the log tags and messages exactly as they are. The comments in checkVideoZipUpdate, startMonitorInput and isLowBattery describe behaviour that does not change, so they stay accurate. The start methods, startDownloadService and startDemoMonitorService, already call `getInstance()` only once to decide whether to call startService, so they do not have this problem and stay untouched. The reset methods do not touch the service instances at all.

No caller changes. VideoActivity, DemoVideoPreActivity, DetailActivity and NotifyView call these methods with no arguments and use only the boolean results of the two status queries. All signatures and return values stay the same, so every call site compiles and behaves as before.

A test should make the static accessor return an instance on the first call and null on any later call, then show that isLowBattery and isHighTemperature return the instance's answer instead of throwing. It should check the same for a void forwarder such as resetVideoMonitor. It should also confirm that the accessor is consulted exactly once per invocation, and that with no instance each method still logs its "service = null" message and, for the two queries, returns false.

@@ -25,9 +25,10 @@
      * so callers cannot assume a check has started.
      */
     public static void checkUpdate() {
-        if (DownloadService.getInstance() != null) {
+        DownloadService service = DownloadService.getInstance();
+        if (service != null) {
             StoreLogger.logDebug("ServiceUtil", "checkUpdate");
-            DownloadService.getInstance().requestUpdateCheck();
+            service.requestUpdateCheck();
         } else {
             StoreLogger.logDebug("ServiceUtil", "checkUpdate service = null");
         }
@@ -37,9 +38,10 @@
      * 检查应用更新
      */
     public static void autoCheckUpdate() {
-        if (DownloadService.getInstance() != null) {
+        DownloadService service = DownloadService.getInstance();
+        if (service != null) {
             StoreLogger.logDebug("ServiceUtil", "autoCheckUpdate");
-            DownloadService.getInstance().autoCheckUpdate();
+            service.autoCheckUpdate();
         } else {
             StoreLogger.logDebug("ServiceUtil", "autoCheckUpdate service = null");
         }
@@ -51,9 +53,10 @@
     public static void checkVideoZipUpdate() {
         // Forwards to requestVideoZipCheck when DownloadService is running; otherwise it only
         // logs.
-        if (DownloadService.getInstance() != null) {
+        DownloadService service = DownloadService.getInstance();
+        if (service != null) {
             StoreLogger.logDebug("ServiceUtil", "checkVideoZipUpdate");
-            DownloadService.getInstance().requestVideoZipCheck();
+            service.requestVideoZipCheck();
         } else {
             StoreLogger.logDebug("ServiceUtil", "checkVideoZipUpdate service = null");
         }
@@ -79,9 +82,10 @@
     public static void resetVideoMonitor() {
         // Forwards to scheduleDemoReset when DemoVideoMonitorService is running; otherwise it only
         // logs.
-        if (DemoVideoMonitorService.getInstance() != null) {
+        DemoVideoMonitorService service = DemoVideoMonitorService.getInstance();
+        if (service != null) {
             StoreLogger.logDebug("ServiceUtil", "resetVideoMonitor");
-            DemoVideoMonitorService.getInstance().scheduleDemoReset();
+            service.scheduleDemoReset();
         } else {
             StoreLogger.logDebug("ServiceUtil", "resetVideoMonitor service = null");
         }
@@ -91,9 +95,10 @@
      * 更新时间
      */
     public static void updateEventTime() {
-        if (DemoVideoMonitorService.getInstance() != null) {
+        DemoVideoMonitorService service = DemoVideoMonitorService.getInstance();
+        if (service != null) {
             StoreLogger.logDebug("ServiceUtil", "updateEventTime");
-            DemoVideoMonitorService.getInstance().updateLastActivityTime();
+            service.updateLastActivityTime();
         } else {
             StoreLogger.logDebug("ServiceUtil", "updateEventTime service = null");
         }
@@ -139,9 +144,10 @@
     public static void startMonitorInput() {
         // Input monitoring is switched on and off only through a running monitor service; without
         // one, both calls are dropped after logging.
-        if (DemoVideoMonitorService.getInstance() != null) {
+        DemoVideoMonitorService service = DemoVideoMonitorService.getInstance();
+        if (service != null) {
             StoreLogger.logDebug("ServiceUtil", "startMonitorInput");
-            DemoVideoMonitorService.getInstance().startMonitorInput();
+            service.startMonitorInput();
         } else {
             StoreLogger.logDebug("ServiceUtil", "startMonitorInput service = null");
         }
@@ -151,9 +157,10 @@
      * 停止输入监听
      */
     public static void stopMonitorInput() {
-        if (DemoVideoMonitorService.getInstance() != null) {
+        DemoVideoMonitorService service = DemoVideoMonitorService.getInstance();
+        if (service != null) {
             StoreLogger.logDebug("ServiceUtil", "stopMonitorInput");
-            DemoVideoMonitorService.getInstance().stopMonitorInput();
+            service.stopMonitorInput();
         } else {
             StoreLogger.logDebug("ServiceUtil", "stopMonitorInput service = null");
         }
@@ -178,9 +185,10 @@
      * 是否低电量
      */
     public static boolean isLowBattery() {
-        if (DemoVideoMonitorService.getInstance() != null) {
+        DemoVideoMonitorService service = DemoVideoMonitorService.getInstance();
+        if (service != null) {
             StoreLogger.logDebug("ServiceUtil", "isLowBattery");
-            return DemoVideoMonitorService.getInstance().shouldProtectForBattery();
+            return service.shouldProtectForBattery();
         }
         StoreLogger.logDebug("ServiceUtil", "isLowBattery service = null");
         // Without a running monitor service, both status checks report false, meaning neither low
@@ -192,9 +200,10 @@
      * 是否高温
      */
     public static boolean isHighTemperature() {
-        if (DemoVideoMonitorService.getInstance() != null) {
+        DemoVideoMonitorService service = DemoVideoMonitorService.getInstance();
+        if (service != null) {
             StoreLogger.logDebug("ServiceUtil", "isHighTemperature");
-            return DemoVideoMonitorService.getInstance().isOverheated();
+            return service.isOverheated();
         }
         StoreLogger.logDebug("ServiceUtil", "isHighTemperature service = null");
         return false;
